While something is dragged over the folder tree, a closed folder stays closed. To drop into one of its subfolders the user has to give up the drag, open the folder by hand and start again. Resting the pointer on a closed folder for a short moment during a drag should open it, so that its subfolders can be reached in the same drag. Passing over folders quickly must not open them, nor should a folder open once the pointer has moved off it. The folder being dragged should stay closed. Accepting, rejecting and dropping items keep working as they do now.

Today `dragOver` does one thing: it looks up the container under the event's point and hands it to `dragOverItem` together with the event. `drop` does the same with `dropOnItem`. Neither touches the state of the tree, so a drag can only end on a folder that was already in view when it began. In a deep folder tree that is a real limit, because the target is often a subfolder of something closed.

The opening has to depend on time and not just on position. If `dragOver` expanded whatever lies under the point at once, a drag from the top of the tree to the bottom would open every folder on the way and push the target further down. So I want a wait that starts when the pointer arrives on a closed folder and is dropped when it moves to something else. I take 800 milliseconds, long enough to ignore folders that are only passed over.

I could compare timestamps inside `dragOver` and skip the timer. That only works if the calls keep coming while the pointer stands still, and they probably come from mouse movement, so a user holding still would wait forever. A `javax.swing.Timer` set not to repeat fires on its own, and it fires on the event thread, where `expandPath` has to be called anyway. I create it in the constructor and keep the awaited path in a field beside it.

`trackHover` runs first in `dragOver`. If no row lies under the point, the row is already expanded or the model calls it a leaf, there is nothing to open and any wait ends. If the path equals the one already awaited, it returns without touching the timer; otherwise small movements of the hand within one row would push the opening off again and again. Only a new closed folder restarts the wait.

The dragged folder needs care. A drag begins with the pointer resting on it, so a slow start would open it, which is no use since a folder is no sensible target for itself. I check the items carried by the event and not `_dragged`, because `dragGestureRecognized` sets that field for drags from this tree only, and it would probably still hold an old folder while rows come over from the table.

The awkward case is leaving the tree. The two target methods here are `dragOver` and `drop`, and I find no call that announces the pointer's departure. A wait started at the tree's edge would therefore run out with the pointer elsewhere. So when the time is up, `openHovered` asks `MouseInfo` where the pointer is, converts that to tree coordinates, and opens the folder only if the point is inside the visible rectangle and still on the same path. I prefer this to `getMousePosition`, which gives nothing when another component covers the tree, as a drag image might.

`drop` ends the wait before it passes the items on, so a folder does not spring open just after something was dropped on it. One gap remains: if a drag is cancelled while the pointer rests on a closed folder, and the manager tells the tree nothing, the folder still opens when the time is up. That is harmless, since nothing is pasted and nothing selected. If the pointer leaves the tree straight from a folder and returns straight to the same folder within the delay, the first wait simply runs on, which is also fine.

Take a closed folder with subfolders and an event at point (40, 30) on its row, then one at (42, 31) on the same row. Under the present lines each event leads to one `dragOverItem` call and the folder stays closed however long the pointer rests. Under the new lines the first event stores the path and starts the 800 milliseconds, the second finds the same path and leaves the timer alone, and when the time is up the folder expands. Both events still reach `dragOverItem` with the same arguments as before.

If the second event instead falls on a different closed folder after 300 milliseconds, the stored path changes and the full 800 start again for that one, so the first folder never opens. And if the item carried is the folder at (40, 30) itself, `trackHover` only ends the wait; the event goes on to `dragOverItem` unchanged.

Expanding may make the tree scroll to show the children, which can shift the row under a pointer that is not moving. I leave that default alone, because a folder at the bottom edge would otherwise open out of sight. `drop` looks up its own point, so the items go to whatever row is there at that time. The table calls the static `dragOverItem` and `dropOnItem` directly, and as the new work sits in the tree's own `dragOver` and `drop`, drags over the table do not change.

A test should pin down that a closed folder opens after the delay with the pointer on it, that it stays closed when the pointer has moved away, when a drop comes first and when the folder is itself being dragged, and that repeated events on one row do not postpone the opening. It needs a real display, since the pointer position comes from the platform; `java.awt.Robot` can place the pointer. How often the manager calls `dragOver` still has to be checked, but one call on a folder is enough.

@@ -1,9 +1,15 @@
 package sybase.scf.jviewer;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -12,17 +18,31 @@
 
 /**
  * The folder tree of the viewer. Folders can be dragged from it and items
- * dropped on its folders.
+ * dropped on its folders. A closed folder opens when the pointer rests on it
+ * during a drag.
  */
 public class ScjJTree extends JTree implements DragSourceListener, DropTargetListener
 {
 	private ScjTreeView _treeView;
 	// Container dragged from this tree
 	private sctBaseContainer _dragged;
+	// Milliseconds the pointer has to rest on a closed folder to open it
+	private static final int OPEN_DELAY = 800;
+	// Closed folder waiting to be opened, null if there is none
+	private TreePath _hoverPath;
+	private Timer _hoverTimer;
 
 	public ScjJTree(ScjTreeView treeView)
 	{
 		_treeView = treeView;
+		_hoverTimer = new Timer(OPEN_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openHovered();
+			}
+		});
+		_hoverTimer.setRepeats(false);
 	}
 
 	/**
@@ -41,6 +61,49 @@
 		return _treeView.getContainerFromNode(_treeView.getNodeFromPath(path));
 	}
 
+	/**
+	 * Starts the wait for the closed folder under the pointer. Further moves
+	 * over the same folder do not start it again.
+	 */
+	private void trackHover(DropTargetEvent event)
+	{
+		Point p = event.getPoint();
+		TreePath path = getPathForLocation(p.x, p.y);
+		sctBaseContainer items = (sctBaseContainer) event.getTransferable();
+		if (path == null || isExpanded(path) || getModel().isLeaf(path.getLastPathComponent())
+				|| (items != null && items.getAllItems().contains(getContainerAt(p))))
+		{
+			stopHover();
+			return;
+		}
+		if (path.equals(_hoverPath))
+			return;
+		_hoverPath = path;
+		_hoverTimer.restart();
+	}
+
+	private void stopHover()
+	{
+		_hoverTimer.stop();
+		_hoverPath = null;
+	}
+
+	/**
+	 * Opens the folder waited for, unless the pointer has left it meanwhile.
+	 */
+	private void openHovered()
+	{
+		TreePath path = _hoverPath;
+		stopHover();
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if (path == null || info == null)
+			return;
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen(p, this);
+		if (getVisibleRect().contains(p) && path.equals(getPathForLocation(p.x, p.y)))
+			expandPath(path);
+	}
+
 	public boolean dragGestureRecognized(DragSourceEvent event)
 	{
 		_dragged = getContainerAt(event.getPoint());
@@ -57,11 +120,13 @@
 
 	public void dragOver(DropTargetEvent event)
 	{
+		trackHover(event);
 		dragOverItem(getContainerAt(event.getPoint()), event);
 	}
 
 	public void drop(DropTargetEvent event)
 	{
+		stopHover();
 		dropOnItem(getContainerAt(event.getPoint()), event);
 	}
 
